When the server does not send a content length, the download screen shows no progress at all: the first list item never changes from the moment the download starts until the activity closes. On a slow link this is indistinguishable from a hung download, and the user may cancel a transfer that is working. When no size is known, the screen should show how much has arrived so far, in kilobytes, updated at a steady interval. Downloads with a known size should keep showing percentages exactly as they do now.

The download thread works out `max` as one tenth of `urlcon.getContentLength()` and reports progress only under `max > 0 && progress % max < 5000`. When the length is unknown, `getContentLength()` returns -1, and integer division makes `max` 0, so the guard is false for every chunk and no message is ever sent. The comment above the check says as much: an unknown length "turns reporting off". Servers that send chunked responses do this routinely, so it is a real gap, not a corner case.

The handler has one job: it writes `"1`" + msg.what + "%"` into `items[0]` and calls `updateItem(0, false)`. It treats every message as a percentage. To report a byte count as well, the handler needs to know which kind of number it is getting. `Message` already has a free `arg1` field, and `obtainMessage()` gives a message with `arg1` cleared to 0. So I define two values, `PROGRESS_PERCENT` as 0 and `PROGRESS_KILOBYTES` as 1, and the handler picks the suffix from them. Because percent is 0, any message that does not set `arg1` still reads as a percentage. I set it explicitly on the percent path anyway, so both paths read the same way.

I considered a separate handler, or encoding the kind in the sign of `msg.what`. A second handler would duplicate the item update. A negative `what` would be a hidden convention. `arg1` is the plain place for this.

For the throttle, I want a report each time the running total crosses a multiple of a fixed step, which I set to 64 KB in `UNKNOWN_SIZE_STEP`. The percent path uses a modulo window, and I do not want to copy that: reads are not guaranteed to be 4096 bytes, and a window can be skipped or hit twice. Instead I compare `(progress - read) / UNKNOWN_SIZE_STEP` with `progress / UNKNOWN_SIZE_STEP`. They differ exactly when the chunk just added crossed a boundary. This needs no extra state in the loop and cannot fire twice for the same boundary. The reported value is `progress / 1024`, so the item shows whole kilobytes.

Example with full 4096-byte reads and length -1. Today `max` is 0 and nothing is ever posted. With the change, after the sixteenth read `progress` is 65536: 61440 / 65536 is 0 and 65536 / 65536 is 1, so the item becomes "64 KB". The next update comes at 131072 bytes, showing "128 KB", and so on.

A 1,000,000-byte file with a known length still gets `max` 100000. At 200,000 bytes the percent branch still computes 200000 / 100000 * 10 = 20 and shows "20%". The kilobyte branch is an `else if` guarded by `max <= 0`, so it cannot fire for this file.

The kilobyte mode also applies when the length is known but below 10 bytes, since `max` is then 0 too. Such a file never reaches 64 KB, so nothing is posted, which matches today's behaviour. A length over the int range also comes back as -1 and now gets kilobyte reports, which is better than silence; `progress` overflowing past 2 GB is a separate, pre-existing limit that I leave alone. The " KB" suffix is as untranslated as the existing "%", so no new string resource is needed. Success and failure handling do not change: `setResultHost` and the two `finishActivity` paths stay as they are.

Two comments become false and need fixing. The one at the top of the file says the thread posts percentages. The one in the loop says an unknown length turns reporting off. A test should pin down three things: a response without a length produces kilobyte updates only at multiples of 65536 bytes, even with uneven read sizes; a response with a length produces the same percentage messages as now, with `arg1` 0; and the handler renders "64 KB" for a kilobyte message and "20%" for a percent message.

@@ -1,8 +1,8 @@
 /*
  * Downloads the url argument to the filepath argument on a background thread and tags the request
  * with the device's primary ABI. The thread posts percentages to a handler that rewrites the first
- * list item. On success the host gets RESULT_OK and the file is kept; on failure the streams are
- * closed and the partial file deleted.
+ * list item, or downloaded kilobytes when the server reports no content length. On success the host
+ * gets RESULT_OK and the file is kept; on failure the streams are closed and the partial file deleted.
  */
 package app.settings;
 
@@ -31,6 +31,16 @@
 	 */
 	public DataInputStream input = null;
 	public FileOutputStream output = null;
+
+	/**
+	 * Values of Message.arg1 telling the progress handler how to read Message.what.
+	 */
+	public static final int PROGRESS_PERCENT = 0;
+	public static final int PROGRESS_KILOBYTES = 1;
+	/**
+	 * Bytes between two progress reports when the total size is not known.
+	 */
+	public static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	@Override
 	public void selectItem(int position) {
@@ -74,7 +84,12 @@
 
 	public final Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			items[0] = "1`" + String.valueOf(msg.what) + "%";
+			if (msg.arg1 == PROGRESS_KILOBYTES) {
+				items[0] = "1`" + String.valueOf(msg.what) + " KB";
+			}
+			else {
+				items[0] = "1`" + String.valueOf(msg.what) + "%";
+			}
 			updateItem(0, false);
 		}
 	};
@@ -108,10 +123,19 @@
 				
 				// Reports only when the running total is less than 5000 bytes past a multiple of
 				// max. A 1,000,000-byte file gives max 100,000, and 250,000 bytes give 250000 /
-				// 100000 * 10 = 20. An unknown length (-1) gives max 0, which turns reporting off.
+				// 100000 * 10 = 20. An unknown length (-1) gives max 0, so no percentage can be
+				// worked out; the total is then reported in kilobytes each time it crosses a
+				// multiple of UNKNOWN_SIZE_STEP.
 				if (max > 0 && progress % max < 5000) {
 					Message msg = progressHandler.obtainMessage();
 					msg.what = progress / max * 10;
+					msg.arg1 = PROGRESS_PERCENT;
+					progressHandler.sendMessage(msg);
+				}
+				else if (max <= 0 && (progress - read) / UNKNOWN_SIZE_STEP != progress / UNKNOWN_SIZE_STEP) {
+					Message msg = progressHandler.obtainMessage();
+					msg.what = progress / 1024;
+					msg.arg1 = PROGRESS_KILOBYTES;
 					progressHandler.sendMessage(msg);
 				}
 
